The hypergeometric function only returns the probability of drawing exactly x successes. Analyses usually need "at most x successes", the cumulative probability P(X ≤ x), and today users can only get it by chaining many calls by hand. The function should accept an optional fifth boolean argument. When it is true, the result is the cumulative probability. When it is false or omitted, the result is the point probability, exactly as now. Existing four-argument expressions must behave as they do today. The arity error message should mention that five arguments are also accepted.

Today `evaluate` converts the four arguments to Double and truncates each to an int. It then calls `StatisticalUtils.HYPGEOMDIST` once and returns the result only if `isResultValid` accepts it, otherwise null. `initialize` rejects anything but exactly four parameters and builds one Double converter per argument. So the function can only answer "what is the chance of exactly x successes". Spreadsheet-style hypergeometric functions usually also offer a cumulative mode, and this class has no way to express one.

The most natural extension is an optional fifth argument, a boolean cumulative flag, placed after N. An optional trailing argument keeps every four-argument expression valid and unchanged. `initialize` already checks `params.length`, so accepting 4 or 5 is a small change there. I build the fifth converter with `TypeConverterFactory.cast(params[4].getType(), Boolean.class)`, the same factory call the other arguments use, only with Boolean as the target. When there is no fifth parameter, the converter stays null, and `evaluate` treats that as "not cumulative". I also considered a separate function class for the cumulative form. That would duplicate all of the conversion and validation, so the flag is the lighter route.

For the cumulative value I only have `StatisticalUtils.HYPGEOMDIST` for point probabilities, so P(X ≤ x) becomes a sum of point terms. Summing from 0 upward would be wasteful, and it might hand the helper counts outside the support, where I don't want to depend on how it behaves. The support of the distribution is max(0, n + M − N) to min(n, M). Terms outside it are zero by definition, so the loop runs from that lower bound up to min(x − 1, n, M). The point probability at x, which the code computes anyway, supplies the last term.

Computing the point value first in both modes has a second benefit. It still acts as the validity gate: if `isResultValid` rejects P(X = x), the result is null in both modes, just as today. Each summed term is checked the same way, and an invalid term makes the whole result null rather than a partial sum. Bad parameters therefore cannot turn into a plausible-looking cumulative number. If x lies below the support, the loop does not run and the result is just the point value. That value is presumably zero there, and the helper decides it as it does now.

Integer overflow needs care. The int values come from `intValue()`, which the existing comment says clamps huge doubles. Then n + M − N can overflow, and x − 1 wraps when x is Integer.MIN_VALUE. I compute both bounds in long and use a long loop counter, casting to int only when calling the helper. The cap at min(n, M) also keeps a huge x from producing a loop of billions of iterations. The loop is bounded by the number of draws or successes, which is the real work anyway. Floating-point accumulation can push a full sum a hair above one, so I clamp the total with `Math.min(sum, 1.0)`.

Null handling follows the existing rule that any null argument gives a null result. A fifth argument that evaluates to null therefore also yields null, rather than silently defaulting to false. Only an absent fifth argument means false. I extend the existing null check with the flag, so the rule stays in one condition.

Several comments need mending so they stay true. The class Javadoc and the comment block above `evaluate` gain the cumulative parameter. The remark that every argument is converted to Double becomes "the four counts". The initialize comment that says exactly four arguments are required now says four or five. The exception message changes from "4 parameters" to "4 or 5 parameters", which callers will notice for wrong-arity expressions. That change is intended, since the old text would now be false. `getType` stays Double in both modes, so nothing downstream needs to change.

A worked example: x = 1, n = 2, M = 3, N = 5. The point probability is C(3,1)·C(2,1)/C(5,2) = 6/10 = 0.6, which the present code returns and which the new code still returns with four arguments or a false flag. With the flag true, the lower bound is max(0, 2 + 3 − 5) = 0 and the upper bound is min(0, 2, 3) = 0. One extra term is added: k = 0 gives C(3,0)·C(2,2)/10 = 0.1, so the result is 0.7. With x = 2 and the flag true, the point value 0.3 plus the terms for k = 0 and 1 (0.1 and 0.6) sums to 1.0.

Tests should pin down the following. Four-argument calls return the same values as before. A false flag matches the four-argument result. A true flag gives the sums above and yields 1.0 when x reaches min(n, M). An x above min(n, M) still stops at 1.0 instead of looping far. A null flag or null count returns null. Three or six arguments raise ParseFunctionException with the new message.

The protected no-argument constructor leaves all converters null, just as it does for the existing four. `createPhysicalExpression` still returns null. The physical side is probably unaffected until someone implements it, and I leave it alone here.

@@ -18,6 +18,7 @@
  * 	n(I, D), D: Number of draws, n>0
  * 	M(I, D), D: Number of successes in population, m>0
  * 	N(I, D), D: Population size, N>0
+ * 	cumulative(I, O), O: Boolean; true gives P(X <= x), false or omitted gives P(X = x)
  * 	RT: double
  */
  
@@ -29,6 +30,7 @@
 	private TypeConverter nConverter;
 	private TypeConverter MConverter;
 	private TypeConverter NConverter;
+	private TypeConverter cumulativeConverter;
 
 	public HypergeometricDistribution(Expression ... params) throws DataModelException{
 		initialize(params);
@@ -39,34 +41,61 @@
 	}
 	
  /*
-  * HYPGEOMDIST(<Long> x, <Long> n, <Long> M, <Long> N)
+  * HYPGEOMDIST(<Long> x, <Long> n, <Long> M, <Long> N [, <Boolean> cumulative])
   * x (I, D), D: Number of successes in sample
   * n(I, D), D: Number of draws, n>0
   * M(I, D), D: Number of successes in population, m>0
   * N(I, D), D: Population size, N>0
+  * cumulative(I, O), O: true for P(X <= x), false or omitted for P(X = x)
   * RT: double
   * */
 	@Override
     protected Object evaluate(List<?> values) throws DataModelException {
 		
-		// Every argument is converted to Double and then truncated to an int below.
+		// The four counts are converted to Double and then truncated to an int below.
 		Double xValue = (Double)xConverter.convert(values.get(0));
 		Double nValue = (Double) nConverter.convert(values.get(1));
 		Double MValue = (Double)MConverter.convert(values.get(2));
 		Double NValue = (Double)NConverter.convert(values.get(3));
+		// The optional fifth argument selects the cumulative distribution; omitted means false.
+		Boolean cumulative = Boolean.FALSE;
+		if (cumulativeConverter != null) {
+			cumulative = (Boolean)cumulativeConverter.convert(values.get(4));
+		}
 		
-		// If any of the four counts is null, the result is null.
-		if(xValue == null || nValue == null || MValue == null || NValue == null){
+		// If any of the four counts or a given cumulative flag is null, the result is null.
+		if(xValue == null || nValue == null || MValue == null || NValue == null || cumulative == null){
 			return null;
 		}
 		
 		// intValue() truncates toward zero, so 3.9 draws becomes 3. Values beyond the int range
 		// are clamped by Java's double-to-int conversion.
-		double value = StatisticalUtils.HYPGEOMDIST(xValue.intValue(), nValue.intValue(), MValue.intValue(), NValue.intValue());
+		int x = xValue.intValue();
+		int n = nValue.intValue();
+		int M = MValue.intValue();
+		int N = NValue.intValue();
+		double value = StatisticalUtils.HYPGEOMDIST(x, n, M, N);
 		// A result that isResultValid rejects is reported as null, not as a number.
-		if (StatisticalUtils.isResultValid(value))
+		if (!StatisticalUtils.isResultValid(value))
+			return null;
+		if (!cumulative)
 			return value;
-		return null;
+		
+		// P(X <= x): add the point probabilities of the possible counts below x. Counts under
+		// max(0, n + M - N) or above min(n, M) have probability zero and are skipped. The bounds
+		// are kept in long so that clamped int values cannot overflow.
+		long lower = Math.max(0L, (long) n + M - N);
+		long upper = Math.min((long) x - 1, Math.min(n, M));
+		double sum = value;
+		for (long k = lower; k <= upper; k++) {
+			double term = StatisticalUtils.HYPGEOMDIST((int) k, n, M, N);
+			// A single rejected term makes the whole cumulative result null.
+			if (!StatisticalUtils.isResultValid(term))
+				return null;
+			sum += term;
+		}
+		// Rounding in the summation may push the total a hair above one.
+		return Math.min(sum, 1.0);
 	}
 
 
@@ -78,9 +107,9 @@
 
 	@Override
 	protected void initialize(Expression ... params) throws DataModelException {
-		// Exactly four arguments are required, in the order x, n, M, N.
-		if (params.length != 4) {
-			throw new ParseFunctionException("'HypergeometricDistribution' expression are supposed to have 4 parameters"); 
+		// Four arguments are required, in the order x, n, M, N, optionally followed by the cumulative flag.
+		if (params.length != 4 && params.length != 5) {
+			throw new ParseFunctionException("'HypergeometricDistribution' expression are supposed to have 4 or 5 parameters"); 
 		}
 	
 		super.initialize(params);
@@ -88,6 +117,7 @@
 		nConverter = TypeConverterFactory.cast(params[1].getType(), Double.class);
 		MConverter = TypeConverterFactory.cast(params[2].getType(), Double.class);
 		NConverter = TypeConverterFactory.cast(params[3].getType(), Double.class);
+		cumulativeConverter = params.length == 5 ? TypeConverterFactory.cast(params[4].getType(), Boolean.class) : null;
 	}
 
     @Override
